Pressing the back key in the web login dialog closes it at once, even after the user has followed a link inside the page. Back should first return to the previously visited page and close the dialog only when there is none, so that a stray link does not cost the user the login.

The comment above the button wiring states the present behaviour: the back key closes the dialog, and the listener hears nothing because only the two buttons call it. The dialog hosts a WebView, though, and a page in a WebView can build up its own history. A user who opens a terms or help link from the login page naturally presses back to return. That press takes the whole dialog away, and the caller gets neither true nor false.

I want to override onBackPressed in the dialog and ask container.webView whether it canGoBack. If it can, goBack is all that happens; otherwise the call goes to super.onBackPressed, so the dialog's normal closing rules still decide the last step. Reporting false on back would be another way to use the key, but it would change what callers receive and would still throw away the login page. A key listener on the WebView would depend on that view having focus, while onBackPressed belongs to the dialog itself.

Suppose the user opens page A and follows a link to page B. Today one back press closes the dialog from B. With the override, canGoBack is true on B, so the first press returns to A. On A canGoBack is false, so the second press closes the dialog. If the user never leaves A, the first press closes it just as it does now. In none of these cases is the listener called. The comment about the back key needs a qualification, since that key no longer always closes the dialog.

One awkward case is a login address that redirects through script: going back may land on the redirecting page and be sent forward again. The cancel button still calls listener(false) and dismiss, so the user is not trapped. A test should pin down that back with history calls goBack and leaves the dialog showing, that back without history closes it, and that the listener stays silent in both.

@@ -49,7 +49,7 @@
 
         container.apply {
             // The listener is called only from these two buttons, so closing the dialog any other
-            // way, such as with the back key, reports nothing.
+            // way, such as with the back key when the page has no history, reports nothing.
             cancel.setOnClickListener {
                 listener(false)
                 dismiss()
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * The back key first steps back through the pages visited inside the WebView, so a link opened
+     * from the login page can be left without losing the dialog. Only when there is no earlier page
+     * is the key handled as usual, which closes the dialog. The listener is not called either way.
+     */
+    override fun onBackPressed() {
+        val webView = container.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initWeb() {
         container.webView.apply {
             settings?.apply {
